The calculation of the visible vertical angle in VECameraView is harder to follow than its formula: it has a misleadingly named tangent, a doubling that is later undone, and values that are set but never needed. Simplify it so it reads like its worked example, with every returned angle unchanged.

The angle calculation does something short in a roundabout way. It takes the tangent of half of verticalFoV, multiplies it by 2.0, divides by windowRatio, and then halves the result again just before the arctangent. The intermediate is called halfHorizontalTan although it comes from the vertical angle and is at that point a full, not a half, extent. hminusone says nothing about what it holds, which is half the visible angle in degrees. The tangent is also computed when windowRatio is 1 or less, where nothing uses it. Further up, customFOV is set to null and overwritten on the very next line.

I want the code to match the worked example in the comment above windowRatio: tangent of the half angle, divide by the ratio, arctangent, double. Dropping the multiply and the later halving is safe because scaling a double by two is exact at these magnitudes, so the result is the same to the last bit. I return straight from each case, which removes the windowAngle holder and keeps the tangent inside the only case that needs it. Moving the formula into a separate helper is an option, but it is two statements with a single use here, so a helper only adds distance.

With angles 60 by 45 and a 1600x900 window, the ratio is about 1.333. The present lines go 0.828, then 0.621, then 0.311, giving about 34.5 degrees; the new ones go 0.414, then 0.311, and give the same 34.5. With a 1080x2340 window the ratio is about 0.346: today a tangent value of about 2.39 is computed and discarded before 45 is returned, and afterwards 45 is returned directly.

The comparison has to stay strictly greater than 1, so a NaN ratio from a 0 by 0 window still falls through to verticalFoV. RJRenderer halves the screen angle it gets from getVerticalScreenFoV, so even a small drift probably shifts what it draws. A test should pin one wide window, one tall window and a ratio of exactly 1, comparing against today's float values without a tolerance.

@@ -126,8 +126,7 @@
                     float defaultHorizontalFoV;
                     float defaultVerticalFoV;
 
-                    CameraFov customFOV = null;
-                    customFOV = getDeviceFov();
+                    CameraFov customFOV = getDeviceFov();
                     if (customFOV != null) {
                         defaultHorizontalFoV = (float) customFOV.horizontal;
                         defaultVerticalFoV = (float) customFOV.vertical;
@@ -175,17 +174,13 @@
                     // give 1.778 / 1.333 = 1.333; tan(22.5°) = 0.414, divided by 1.333 is 0.311,
                     // atan is 17.26°, and doubled the result is 34.5°.
                     double windowRatio = ((float) width / height) / (horizontalFoV / verticalFoV);
-                    double halfHorizontalTan = Math.tan(Math.toRadians(verticalFoV / 2.0)) * 2.0 / windowRatio;
-                    float windowAngle;
                     if (windowRatio > 1) {
-                        double hminusone = Math.toDegrees(Math.atan(halfHorizontalTan / 2));
-                        windowAngle = (float) (hminusone * 2);
-                    } else {
-                        // When the window is relatively taller, the full vertical angle is visible
-                        // and is returned unchanged.
-                        windowAngle = verticalFoV;
+                        double visibleHalfTan = Math.tan(Math.toRadians(verticalFoV / 2.0)) / windowRatio;
+                        return (float) (Math.toDegrees(Math.atan(visibleHalfTan)) * 2);
                     }
-                    return windowAngle;
+                    // When the window is relatively taller, the full vertical angle is visible
+                    // and is returned unchanged.
+                    return verticalFoV;
                 }
                 return null;
             }
